When a form is submitted with errors, FormValidatorScrollView should take the user to the first error they can actually see. Today it settles for the first field in child order that has an error. That can be a field that is currently hidden, or one that sits further down than another invalid field because the layout places its children in a different order. The user then lands on nothing useful or misses the upper error. Hidden fields and sections should be ignored, and the choice should follow reading order on screen, including for right-to-left layouts.

The scan in findFirstInvalidField walks the children by index, descends into every nested group, and commits to the first TextInputLayout whose error text is not empty. At that moment it calls focusAndScrollTo, sets invalidFieldFound and breaks, and the flag makes every enclosing loop break too. So "first" means first in the child tree. For a plain vertical column that is the same as first on screen, but nothing in the loop guarantees it, and nothing in it asks whether the field or its enclosing group is showing at all.

Hidden fields are the worse half. A form that toggles a section off can easily leave an old error on a field inside it, and the walk accepts that field like any other. Android does not give focus to a view that is not visible, and the bounds of a view that is gone are whatever its last layout left behind, or zeros if it never had one. The scroll therefore aims at a spot with no field in it, and because the walk has already stopped, a real error that is showing never gets its turn.

The order problem comes from layouts that position children by rules instead of by index. In a relative or constraint layout, a field declared early can sit below one declared later. Suppose the first child is an invalid field at top 300, and the second is a group at top 100 holding an invalid field at top 40. The present code stops at the first child and scrolls to 300. The other field sits at 140 in this view's content, so the user is taken past the upper error.

Stopping early is what has to go. To know which invalid field is highest, the scan must see all of them, so the method changes from acting on a match to returning one. I pass the best candidate so far down the recursion and take back either that one or something better. That makes the shared flag pointless: there is no longer an outer loop to end, and the reset at the start of each scan disappears along with it. Focus and scrolling then happen once, in scrollToFirstError, after the walk is over and only if it found something.

I considered gathering all invalid fields into a list and sorting it, but only the minimum is needed, and a running candidate gives that without the extra collection. Keeping the early exit and merely adding a visibility test would also be smaller, yet it would leave the ordering case wrong. The cost of walking everything is small: a form holds a modest number of views, and the scan runs once per request.

Visibility is tested on each child before anything else, and a child that is not VISIBLE is skipped with its whole subtree. That covers a hidden section whose own fields still count themselves as visible, because the walk never reaches them. INVISIBLE is treated like GONE, since neither shows the user a field to correct. Take a hidden field with an error as the first child and a visible one with an error at top 220 as the second: the present loop picks the hidden one, and the new loop passes over it and picks the one at 220.

For comparison I need positions in one coordinate space, and scrollToView already computes them: accumulateOffset sums left and top up to this view, then a Rect is built from the result. I move that into boundsInContent and use it for both the comparison and the scroll, so the field judged highest and the place scrolled to cannot disagree. In the example above the group's field comes out at 140 against 300, so it replaces the earlier candidate. The rectangle handed to computeScrollDeltaToGetChildRectOnScreen is built by the same arithmetic as before.

Equal tops are common, for instance two short fields side by side, so the comparison needs a second rule. In a left-to-right layout the smaller left edge wins, and in a right-to-left one the larger right edge wins. With lefts of 0 and 200 and the same top, the field at 0 is chosen whichever was declared first. Both comparisons are strict, so if two fields tie completely, the one met earlier in the tree stays. Fields in one row whose tops differ by a few pixels are still ordered by top; I accept that, because any tolerance would be a guess.

Callers see two differences. A form whose only error is on a hidden field no longer moves at all, and a form whose declaration order differs from its visual order may go to another field than before. In an ordinary visible column the result is the same field. Comparing positions does depend on layout having happened, but the scan runs 100 ms after the request, which probably gives a section that was just revealed time to be measured. The signature of setScrollTo and the class name are untouched, so the generated bindings that cast to and accept FormValidatorScrollView still compile.

Tests should lay out a small tree with fixed positions and check which field ends up focused. The cases worth pinning are a lower field declared before a higher one, the higher one nested in a group, a hidden field and a hidden group each ahead of a visible error, a side-by-side pair in both layout directions, and a form whose only error is hidden, where the scroll position must stay put. A second scan after the errors change should also choose afresh, which now follows from keeping no state between scans.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that, on request, focuses the first TextInputLayout showing an error and scrolls it
- * on screen. setScrollTo posts a scan 100 ms later. The scan walks the child tree depth-first in
- * child order and stops at the first field with non-empty error text.
+ * on screen. setScrollTo posts a scan 100 ms later. The scan walks the whole child tree, skips
+ * anything that is not visible, and picks the invalid field that comes first in reading order.
  */
 package com.obvador.app.platform.view.common;
 
@@ -20,12 +20,6 @@
 
 public class FormValidatorScrollView extends ScrollView {
 
-    /**
-     * Shared by all recursion levels of one scan, so a match deep in the tree ends every enclosing
-     * loop.
-     */
-    private boolean invalidFieldFound;
-
     public FormValidatorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +27,15 @@
     private void focusAndScrollTo(View view) {
         view.requestFocus();
         scrollToView(view);
+    }
+
+    /**
+     * The view's bounds in the coordinates of this view's scrolled content.
+     */
+    private Rect boundsInContent(View view) {
+        Point offset = new Point();
+        accumulateOffset(view.getParent(), view, offset);
+        return new Rect(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
     }
 
     /**
@@ -51,40 +54,57 @@
         }
     }
 
-    private void findFirstInvalidField(ViewGroup form) {
+    /**
+     * Reading order: the higher top edge comes first. On equal tops, the field nearer the side
+     * where a line starts in this view's layout direction does.
+     */
+    private boolean comesBefore(View view, View other) {
+        Rect bounds = boundsInContent(view);
+        Rect otherBounds = boundsInContent(other);
+        if (bounds.top != otherBounds.top) {
+            return bounds.top < otherBounds.top;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? bounds.right > otherBounds.right
+                : bounds.left < otherBounds.left;
+    }
+
+    /**
+     * Returns the candidate or an invalid field inside the form, whichever comes first in reading
+     * order. The candidate is null until an invalid field has been found.
+     */
+    private TextInputLayout findFirstInvalidField(ViewGroup form, TextInputLayout candidate) {
 
         for (int i = 0; i < form.getChildCount(); i++) {
-            // TextInputLayout is itself a ViewGroup, so this test must come first, and views
-            // nested inside a field are never searched.
-            if (form.getChildAt(i) instanceof TextInputLayout) {
-                TextInputLayout formField = (TextInputLayout) form.getChildAt(i);
-                if (!TextUtils2.isEmpty(formField.getError())) {
-                    focusAndScrollTo(formField);
-                    invalidFieldFound = true;
-                    // The break stops this level; the flag stops outer recursion levels after a match.
-                    break;
+            View child = form.getChildAt(i);
+            // A hidden group hides its fields too, so its whole subtree is skipped.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // TextInputLayout is itself a ViewGroup, so it must be tested before ViewGroup, and
+            // views nested inside a field are never searched.
+            if (child instanceof TextInputLayout) {
+                TextInputLayout formField = (TextInputLayout) child;
+                if (!TextUtils2.isEmpty(formField.getError())
+                        && (candidate == null || comesBefore(formField, candidate))) {
+                    candidate = formField;
                 }
-            } else if (form.getChildAt(i) instanceof ViewGroup) {
-                findFirstInvalidField((ViewGroup) form.getChildAt(i));
-                if (invalidFieldFound) {
-                    break;
-                }
+            } else if (child instanceof ViewGroup) {
+                candidate = findFirstInvalidField((ViewGroup) child, candidate);
             }
+        }
+        return candidate;
+    }
+
+    private void scrollToFirstError() {
+        TextInputLayout invalidField = findFirstInvalidField(this, null);
+        if (invalidField != null) {
+            focusAndScrollTo(invalidField);
         }
     }
 
-    private void scrollToFirstError() {
-        // Reset on each scan; a true left over from an earlier scan would end the walk after the
-        // first nested group.
-        invalidFieldFound = false;
-        findFirstInvalidField(this);
-    }
-
     private void scrollToView(View view) {
-        Point offset = new Point();
-        accumulateOffset(view.getParent(), view, offset);
-        Rect targetRect = new Rect(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
-        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(targetRect));
+        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(boundsInContent(view)));
     }
 
     public void setScrollTo(boolean scrollTo) {
